A cursor can only grow its byte run one byte at a time through appendCode. A caller that already knows a whole stretch of input must go out as raw bytes has to loop over it, creating one cursor per byte even though only the last one matters. The cursor should accept a stretch of several bytes in one call. The result, including bit count, run length, mode latch and the flush at the maximum run size, must be the same as appending those bytes one by one. A zero-length stretch should leave the cursor as it is.

Today appendCode adds exactly one byte. It latches to mode 0 when the cursor is in mode 4 or 2 and works out that byte's bit cost from the current runLength. That cost is 18 when the run is empty or already holds 31 bytes, 9 when it holds 62, and 8 otherwise. It then builds a new cursor and flushes it into a ByteRun once the run reaches 2078 bytes. A caller with a long stretch of bytes has to call this in a loop and throws away every intermediate cursor.

The per-byte costs follow from how the headers accumulate, so a run of n bytes has a cost in closed form. It is 8n bits of data, plus 10 for the first header once n is at least 1, another 10 once n reaches 32, and 1 more once n reaches 63. I will write this as a small private static helper, runBits. The cost of appending k bytes to a run of length r is then runBits(r + k) minus runBits(r). For this to be safe, appendCode and the bulk path have to agree exactly. The cleanest way to guarantee that is to let appendCode compute its chunk from the same helper instead of keeping the hand-written if chain. I check the three special cases. runBits(1) minus runBits(0) is 18 minus 0, so 18. runBits(32) minus runBits(31) is 276 minus 258, so 18. runBits(63) minus runBits(62) is 525 minus 516, so 9. Any other step gives 8. The existing behaviour is therefore preserved.

The magic 2078 appears in appendCode's flush check and would now be needed in the new method too. So it becomes a private constant, MAX_RUN_LENGTH. The comment above the check still describes the flush position correctly, and I only adjust it to name the constant.

The new method, appendCodes(dataIndex, count), treats dataIndex as the index of the first byte. It covers bytes dataIndex through dataIndex + count - 1, matching how appendCode's dataIndex means the current byte. I considered repeating the latch logic from appendCode. Instead, the first byte goes through appendCode itself. That handles the mode 4 or 2 latch once, and it also handles the corner case where the cursor already holds 2077 bytes and this first byte completes the run. After that call the mode is no longer 4 or 2, so the remaining bytes need no latch. They are consumed in chunks, each as large as fits before the run would reach MAX_RUN_LENGTH.

Each chunk adds runBits(length) minus runBits(runLength) to the bit count. When a chunk brings the run to exactly MAX_RUN_LENGTH, the cursor is flushed at the index just past the chunk's last byte. appendCode does the same when it flushes at dataIndex + 1, so the ByteRun starts MAX_RUN_LENGTH bytes back and ends with the last byte of the chunk. Because a flushed run restarts at 0 and an unflushed cursor is always below the maximum, every chunk takes at least one byte and the loop terminates.

For edge cases, a count of 0 returns this, which is what a loop of zero appendCode calls would give. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than silently returning. A count of 1 is exactly one appendCode call. The op chain matches what per-byte appends produce, because appendCode only adds ConstantBits for the latch and ByteRun nodes on flush. Unflushed bytes add no nodes at all.

Take EMPTY, which has mode 0, run 0 and 0 bits, and call appendCodes(0, 40). The first byte gives run 1 and 18 bits. The remaining 39 form one chunk, giving length 40 and 18 + runBits(40) - runBits(1) = 18 + 340 - 18 = 340 bits. Looping appendCode gives the same: 18 for byte 1, 30 × 8 = 240 for bytes 2 to 31, 18 for byte 32, and 8 × 8 = 64 for bytes 33 to 40, for a total of 340.

A longer example is appendCodes(0, 2080) on EMPTY. The first byte costs 18. The next chunk takes min(2079, 2077) = 2077 bytes to reach length 2078. The cost is now runBits(2078) = 16624 + 21 = 16645. That run is flushed at index 2078 as a ByteRun starting at 0. The last two bytes open a new run costing runBits(2) = 26. The result is run 2 with 16671 bits, and it uses only a handful of cursor allocations.

Tests should pin down several cases. For random starting cursors in every mode, and for counts from 0 up to a few thousand, appendCodes must match a loop of appendCode on bitCount, runLength and mode. This should include starting run lengths of 0, 30, 31, 61, 62 and 2077. A test should check that a stretch crossing 2078 flushes at the same index as the loop. A count of 0 should return the same instance, and a negative count should throw. Existing callers of appendCode see no difference, since its results are unchanged.

@@ -9,6 +9,9 @@
 public final class BitCursor
 {
     public static final BitCursor EMPTY = new BitCursor(BitOp.NO_OP, 0, 0, 0);
+
+    // Longest byte run a single ByteRun may hold before it has to be flushed.
+    private static final int MAX_RUN_LENGTH = 2078;
 
     // 最后一个操作。
     public final BitOp op;
@@ -79,27 +82,46 @@
         }
 
         // Bits for this byte, including a run header where one is needed.
-        int chunk;
-        // Per-byte cost matches ByteRun's headers: bytes 1 and 32 each add a 10-bit header, and
-        // byte 63 adds 1 bit, turning the two 10-bit headers into one 21-bit long-form header.
-        if (runLength == 0 || runLength == 31)
-        {
-            chunk = 18;  // Start of run.
-        }
-        else if (runLength == 62)
-        {
-            chunk = 9;
-        }
-        else
-        {
-            chunk = 8;
-        }
+        int chunk = runBits(runLength + 1) - runBits(runLength);
         BitCursor result = new BitCursor(node, mode, runLength + 1, bitCount + chunk);
-        // At 2078 bytes the run is flushed at dataIndex + 1, so it starts 2078 bytes back and ends
-        // with the current byte.
-        if (result.runLength == 2078) // Hit maximum size.
+        // At MAX_RUN_LENGTH (2078) bytes the run is flushed at dataIndex + 1, so it starts 2078
+        // bytes back and ends with the current byte.
+        if (result.runLength == MAX_RUN_LENGTH) // Hit maximum size.
         {
             result = result.flushRun(dataIndex + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Appends count bytes starting at dataIndex to the byte run, with the same result as calling
+     * appendCode for each of them in turn.
+     */
+    public BitCursor appendCodes(int dataIndex, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return this;
+        }
+        // The first byte goes through appendCode so any latch out of mode 4 or 2 is written once.
+        BitCursor result = appendCode(dataIndex);
+        int index = dataIndex + 1;
+        int end = dataIndex + count;
+        while (index < end)
+        {
+            int take = Math.min(end - index, MAX_RUN_LENGTH - result.runLength);
+            int length = result.runLength + take;
+            int bits = result.bitCount + runBits(length) - runBits(result.runLength);
+            result = new BitCursor(result.op, result.mode, length, bits);
+            index += take;
+            if (length == MAX_RUN_LENGTH)
+            {
+                result = result.flushRun(index);
+            }
         }
         return result;
     }
@@ -144,6 +166,29 @@
         return new BitCursor(node, mode, 0, bitCount + fwidth + 5);
     }
 
+    /**
+     * Returns the bits a byte run of the given length costs, headers included: bytes 1 and 32
+     * each add a 10-bit header, and byte 63 adds 1 bit, turning the two 10-bit headers into one
+     * 21-bit long-form header.
+     */
+    private static int runBits(int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        int bits = 8 * length + 10;
+        if (length >= 32)
+        {
+            bits += 10;
+        }
+        if (length >= 63)
+        {
+            bits += 1;
+        }
+        return bits;
+    }
+
     @Override
     public String toString()
     {
